Opening or closing the sliding menu happens instantly today. Whether the user taps the home button, flings from the edge or taps the exposed content, the content jumps in a single frame. That reads as a glitch rather than a drawer, and it gives no hint of where the menu came from. The menu should slide in and out smoothly. A change of direction partway through, such as a tap on the content while the menu is still opening, should reverse from where the content currently is. The public calls should keep working unchanged: show, hide, toggle, the showing query and the opened callback.

Right now showMenu and showContent just set mMenuShowing, change the menu's visibility and call requestLayout, apart from showMenu also firing the opened callback. onLayout then computes the content's left edge from the flag, mMode and the menu width: 0 when closed, otherwise menuWidth for a LEFT menu or -menuWidth for a RIGHT one. No state describes a position between those two, so the content can only jump. The header comment says this outright: "each change is immediate, with no animation". With a width of 480 and an offset of 60, showMenu in RIGHT mode moves the content from 0..480 to -420..60 in one layout pass.

I want the content to travel between its resting places over a short time, with the view itself driving the motion. The platform pattern for a ViewGroup is a Scroller: start it, invalidate, and in computeScroll read the current value and reposition. computeScroll is called during the draw pass, so every frame advances the slide until the Scroller reports that it is finished. I use a DecelerateInterpolator so the content starts quickly and settles gently, as a drawer should.

I could have used scrollTo on the whole ViewGroup. That would move the menu with the content, and the menu has to stay put underneath. I could also use a view property animation on the content's translation. Then the hit test in dispatchTouchEvent, which compares ev.getX() with mContent.getLeft() and getRight(), would read stale bounds, because translation does not change left and right. Moving the content's real bounds with offsetLeftAndRight keeps getLeft() truthful in every frame. The existing tap-to-close logic therefore keeps working mid-slide with no change of its own, and I only extend its comment to say so.

The main design question is who owns the content's position. At rest, onLayout owns it and computes it from mMenuShowing. During a slide, computeScroll owns it. Any layout pass that arrives mid-slide, for example from a child calling requestLayout, must not snap the content to its target, or the animation would jump. So onLayout uses the target only when the Scroller is finished and otherwise leaves the content at mContent.getLeft(). I do not use mScroller.getCurrX() there. startScroll does not refresh the current x, so right after a slide starts it can still hold a value from an earlier slide. getLeft() is always where the content is actually drawn.

The resting position formula now serves two callers: onLayout and the code that starts a slide. I pull it into a small helper that takes the menu width and returns 0, menuWidth or -menuWidth from mMenuShowing and mMode, so the two cannot drift apart.

Starting a slide takes the content's current left, computes dx to the target and force-finishes any slide still running. It then starts a new one, so a reversal begins exactly where the content is. The duration scales with distance, up to a maximum of 250 ms for a full menu width. On the 480 px view with a 60 px offset, opening from rest gives dx = -420 and 250 ms. A tap that closes the menu when the content has reached -210 gives dx = 210 and 125 ms, not a full-length animation over half the distance. Integer division can produce 0 ms for a one-pixel move. The Scroller handles that by reaching its final value on the first computeScrollOffset, so no guard is needed. I also cap the result at the maximum, in case the offset changed and dx exceeds the menu width.

Menu visibility has to follow the motion. Today showContent hides the menu at once. If I kept that, the menu would vanish while the content still covers only part of it, and a blank area would slide shut. So showMenu still makes the menu visible before its slide starts, but showContent leaves it visible. Hiding happens in one place that runs when a slide ends, or when one is cut short: if the menu is closed at that moment, it becomes INVISIBLE. setMenu's initial visibility gets the same treatment. A menu set during a closing slide starts visible, so it does not disappear under content that is still moving away.

There are cases where no slide can run. Before the first layout, getWidth() is 0. SlidingFragmentActivity probably calls showContent or showMenu early, and HomeActivity may do the same while restoring state. In that case, or when there is no content, the change stays immediate, exactly as today: finish any slide, apply visibility and request a layout. When dx is 0 because the content already sits at its target, the same path runs. A redundant showContent on a closed menu therefore still leaves the menu invisible and requests a layout, as it does now.

Changes to the geometry while a slide runs would leave the Scroller aiming at a stale target. setMode changes which side the content moves to, and setBehindOffsetRes changes menuWidth. A size change of the view itself, such as a rotation, does the same. After the animation ended, the content would rest in the wrong place until some unrelated layout fixed it. So setMode and setBehindOffsetRes end any running slide before their requestLayout, and onLayout does the same when changed is true. In all three, the layout that follows places the content at the freshly computed target, because the Scroller is then finished.

The opened callback is a choice that callers can notice. HomeMenuFragment implements OnOpenedListener, and it probably refreshes its content when called. I keep firing it from showMenu at the moment the state changes, not at the end of the slide. Its timing relative to showMenu is then the same as today, and the early return still makes it fire only on a real change from closed to open. showMenu during a closing slide is such a change: mMenuShowing is already false, so it proceeds, fires the listener and reverses the slide from the current position. showMenu during an opening slide returns early, which is correct. isMenuShowing keeps returning the state being moved towards, which is what toggle and HomeActivity's checks expect.

computeScroll also has to cope with a slide that runs while mContent is null. That case is unlikely, but if it happened the Scroller would never be read to completion and the menu would never be hidden. So computeScroll advances the Scroller regardless, offsets the content only when there is one, and runs the end-of-slide work once the Scroller reports that it is finished. Otherwise it invalidates to request the next frame. When it finishes it does not invalidate again, since offsetLeftAndRight has already invalidated the area it moved.

Touch handling needs no structural change, because it reads live bounds. A press on the content while an opening slide is still under way sets mTouchOnContent, since mMenuShowing is already true and the press falls inside the content's current bounds. The release then calls showContent, which reverses from that point. During a closing slide mMenuShowing is false, so touches reach the children and the gesture detector as before, and a fling can reopen the menu smoothly.

Comments need updating. The header's "immediate, with no animation" is no longer true. The mMenuShowing comment should mention the new readers and say that during a slide the flag already holds the destination. The setMenu comment should mention the closing slide, and the onLayout example should say its positions are resting positions.

A test should pin down several things. After showMenu on a laid-out 480 px view in RIGHT mode with a 60 px offset, the content ends at -420 once the Scroller finishes, while isMenuShowing is true and the listener has fired at once. After showContent, the menu stays VISIBLE until the slide completes and then becomes INVISIBLE. Calling showMenu before the first layout, or with no content set, still leaves the content at its target after the next layout, with no slide. Calling setMode mid-slide lets the next layout settle the content at the new side's target. Finally, a layout requested during a slide must not move the content away from its current left.

@@ -1,11 +1,12 @@
 /*
  * Holds two children in one ViewGroup. The menu is kept at index 0 so it draws beneath; it is as
  * wide as the view minus mBehindOffset and sits at the left or right edge according to mMode. The
- * content is always full width and is shifted by the menu's width while mMenuShowing is true.
- * Opening and closing only flip that flag and the menu's visibility and then request a layout, so
- * each change is immediate, with no animation. Every touch passes through dispatchTouchEvent.
- * While the menu is open, a press on the exposed content is swallowed and closes the menu on
- * release; otherwise a horizontal fling may open it.
+ * content is always full width and comes to rest shifted by the menu's width while mMenuShowing
+ * is true. Opening and closing flip that flag and then slide the content from wherever it is to
+ * its new resting place with a Scroller; the menu is made visible before an opening slide and
+ * hidden only after a closing slide ends. Before the first layout the change is immediate. Every
+ * touch passes through dispatchTouchEvent. While the menu is open, a press on the exposed content
+ * is swallowed and closes the menu on release; otherwise a horizontal fling may open it.
  */
 package hk.taldazo.vanke.view.slidingmenu.lib;
 
@@ -14,6 +15,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 /**
  * 侧滑菜单: 菜单在后面, 内容在前面, 打开菜单时内容移到一边
@@ -41,18 +44,25 @@
 	private int mMode = LEFT;
 	private int mTouchModeAbove = TOUCHMODE_MARGIN;
 	private int mBehindOffset;
+	/** 滑动动画的最长时间(毫秒), 滑过整个菜单宽度时用 */
+	private static final int MAX_SLIDE_DURATION = 250;
+
 	/**
-	 * Written only by showMenu and showContent. Read by onLayout, setMenu, the fling handler and
-	 * dispatchTouchEvent.
+	 * Written only by showMenu and showContent. Read by onLayout, setMenu, the slide code, the
+	 * fling handler and dispatchTouchEvent. During a slide it already holds the state being moved
+	 * towards.
 	 */
 	private boolean mMenuShowing;
 	/** 菜单打开时按在内容上, 抬起时关闭菜单 */
 	private boolean mTouchOnContent;
 	private OnOpenedListener mOpenedListener;
 	private GestureDetector mGestureDetector;
+	/** Drives the slide of the content; finished whenever the content is at rest. */
+	private Scroller mScroller;
 
 	public SlidingMenu(Context context) {
 		super(context);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -89,13 +99,15 @@
 		mMenu = v;
 		// 菜单在内容下面
 		addView(mMenu, 0);
-		// A menu set while the menu is closed starts invisible, which keeps the same state that
-		// showMenu and showContent maintain.
-		mMenu.setVisibility(mMenuShowing ? VISIBLE : INVISIBLE);
+		// A menu set while the menu is closed and no closing slide is running starts invisible,
+		// which keeps the same state that showMenu, showContent and the end of a slide maintain.
+		mMenu.setVisibility(mMenuShowing || !mScroller.isFinished() ? VISIBLE : INVISIBLE);
 	}
 
 	public void setMode(int mode) {
 		mMode = mode;
+		// A running slide aims at the old side; end it so the next layout uses the new one.
+		finishSlide();
 		requestLayout();
 	}
 
@@ -106,6 +118,8 @@
 	/** 菜单打开时内容露出的宽度 */
 	public void setBehindOffsetRes(int resId) {
 		mBehindOffset = getResources().getDimensionPixelSize(resId);
+		// A running slide aims at a target computed from the old offset.
+		finishSlide();
 		requestLayout();
 	}
 
@@ -124,16 +138,53 @@
 		mMenuShowing = true;
 		if (mMenu != null)
 			mMenu.setVisibility(VISIBLE);
-		requestLayout();
+		slideContent();
 		if (mOpenedListener != null)
 			mOpenedListener.onOpened();
 	}
 
 	public void showContent() {
 		mMenuShowing = false;
-		if (mMenu != null)
+		// The menu stays visible until the closing slide ends; finishSlide hides it.
+		slideContent();
+	}
+
+	/** Where the content's left edge rests for the current state. */
+	private int getContentTarget(int menuWidth) {
+		return !mMenuShowing ? 0 : (mMode == LEFT ? menuWidth : -menuWidth);
+	}
+
+	/** Starts moving the content from where it is now to where the current state puts it at rest. */
+	private void slideContent() {
+		int width = getWidth();
+		if (mContent == null || width == 0) {
+			// Nothing laid out yet to slide, so the change takes effect at the next layout.
+			finishSlide();
+			requestLayout();
+			return;
+		}
+		int menuWidth = width - mBehindOffset;
+		int from = mContent.getLeft();
+		int dx = getContentTarget(menuWidth) - from;
+		mScroller.forceFinished(true);
+		if (dx == 0) {
+			finishSlide();
+			requestLayout();
+			return;
+		}
+		// A slide across the whole menu takes MAX_SLIDE_DURATION; a shorter one, such as the
+		// reversal of a half finished slide, takes proportionally less.
+		int duration = menuWidth > 0 ? MAX_SLIDE_DURATION * Math.abs(dx) / menuWidth : MAX_SLIDE_DURATION;
+		mScroller.startScroll(from, 0, dx, 0, Math.min(duration, MAX_SLIDE_DURATION));
+		invalidate();
+	}
+
+	/** Ends any running slide at its target and hides the menu if it is closed. */
+	private void finishSlide() {
+		if (!mScroller.isFinished())
+			mScroller.abortAnimation();
+		if (!mMenuShowing && mMenu != null)
 			mMenu.setVisibility(INVISIBLE);
-		requestLayout();
 	}
 
 	public void toggle() {
@@ -158,8 +209,12 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int width = r - l;
+		// A new size makes the target of a running slide stale, so the content goes straight to
+		// its resting place instead.
+		if (changed)
+			finishSlide();
 		// For a width of 480 and an offset of 60, the menu is 420 wide. A RIGHT menu starts at x
-		// 60. An open LEFT menu moves the content to 420..900 and an open RIGHT menu moves it to
+		// 60. An open LEFT menu rests the content at 420..900 and an open RIGHT menu rests it at
 		// -420..60, so 60 px of content stays visible either way.
 		int menuWidth = width - mBehindOffset;
 		if (mMenu != null) {
@@ -167,15 +222,29 @@
 			mMenu.layout(left, 0, left + menuWidth, b - t);
 		}
 		if (mContent != null) {
-			int left = !mMenuShowing ? 0 : (mMode == LEFT ? menuWidth : -menuWidth);
+			// While a slide runs, computeScroll owns the content's position, so it stays where it is.
+			int left = mScroller.isFinished() ? getContentTarget(menuWidth) : mContent.getLeft();
 			mContent.layout(left, 0, left + width, b - t);
 		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!mScroller.computeScrollOffset())
+			return;
+		if (mContent != null)
+			mContent.offsetLeftAndRight(mScroller.getCurrX() - mContent.getLeft());
+		if (mScroller.isFinished())
+			finishSlide();
+		else
+			invalidate();
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Decided once per gesture, at ACTION_DOWN. Every later event of that gesture takes the
-		// same branch.
+		// same branch. The content's bounds are where it is drawn, also in the middle of a slide,
+		// so a press on it while the menu is still opening closes the menu from there on release.
 		if (ev.getAction() == MotionEvent.ACTION_DOWN)
 			mTouchOnContent = mMenuShowing && mContent != null
 					&& ev.getX() >= mContent.getLeft() && ev.getX() < mContent.getRight();
